The settings tests check each change only on the screen where it was made. Nothing shows that a changed exchange, a typed coin code, the ticker switch or the text size comes back when the settings screen is opened again. The ticker switch tests also never look at the stored on/off state, and no test checks that a stored text size reaches the slider row or that the slider accepts its top value. These gaps matter because the ticker reads these stored values, and a screen that updates only itself would go unnoticed. The tests should cover all of these.

The test class drives the settings screen through `openSettings`, which builds the activity from the launcher intent and returns its `PreferenceFragment`, and `tap`, which clicks a row by key. Most tests open the screen once, change something, and then check the stored `SharedPreferences` value and the summary on that same fragment. That shows the change listener updates its own screen. It does not show that a new screen, built from what was stored, shows the same thing. The ticker and the next visit to settings depend on the second case.

The first test does show that summaries are built from stored values when the screen opens. It stores "12" for `ticker_text_size` before opening. But that covers a value written straight into preferences before any screen existed. It does not cover values written by the screen's own listeners. The gap is clearest for the typed coin: "DOGE" has no list label, and the test only sees the summary the positive button sets at once. If the code that runs on opening only looked up list labels, a reopened screen could show nothing, or the wrong thing, and no test would fail.

`openSettings` can already be called twice in one test. `withPermissionTheSwitchStartsTheTickerAndReopeningSettingsRestartsIt` does so to show that a second activity restarts the service. So the most direct way to pin persistence is to call it again after each change and read the new fragment's summaries. I prefer this to building a second fragment by hand or reading preferences alone, because it goes through the same launcher path a user takes.

For the exchange list, the present test picks position 1 and expects "COINBASE" stored and "Coinbase" shown. After that I open a fresh screen and expect "Coinbase" again. I also check that the coin and refresh interval summaries still show "Bitcoin" and "15 seconds", the same defaults the first test expects. That way, choosing one list does not disturb the others once they are read back.

For the typed coin, after the positive button stores "DOGE", a reopened screen must show "DOGE" as the coin summary, and the stored string must still be "DOGE". The cancelled attempt earlier in the same test already leaves "BTC" and "Bitcoin", so I don't reopen after it. The later reopen would catch a stray write anyway, because the stored value is checked as exactly "DOGE".

The ticker switch is where stored state matters most. Reopening with the switch on restarts the service, so the on/off value in preferences is what later screens act on. Today neither switch test reads it. In the permission test I add checks at each step. After a cancelled result the stored `show_floating_ticker` must be false, since the service did not start and the switch should not claim it is on. After `RESULT_OK` starts the service, it must be true. After the second tap stops the service, it must be false again. That the second tap "turns the switch off" already implies the switch was on after the grant, so the true check only makes that explicit. The false check after cancellation sets the wanted behaviour: a refused permission leaves the ticker off.

In the direct-start test I extend the story past the restart. On the reopened fragment, a tap must stop the service and store false. A third `openSettings` must then start nothing, so `getNextStartedService()` is null. The application shadow records services for the whole application, and the two earlier starts have already been taken from that record. So a null here really means the third screen did not start the ticker. Without this, the restart-on-open rule could run whatever the stored state is, and the existing test would still pass.

For the slider, `sliderShowsItsValueAndStoresItAsAStringWhenDraggingStops` builds the row through `getView` with the list as parent. I need that same row in a new test and after reopening, so I pull the lookup into a small private `sliderRow` helper. Its comment carries the explanation about not having to scroll the list. Copying the expression three times would make the three places easy to drift apart.

At the end of the slider test, the stored value is "24" and the bar has been pushed back to 24 after the rejected 60. I reopen and build the row again. The value text must read "24" and the bar progress must be 24. Take the example value 24. Today it is checked only on the row that set it. With the new lines it also has to arrive in a row built from preferences by another activity. The rejected 60 must not reach the new row either, because the stored string stays "24".

A separate test covers a stored size that was never dragged. It stores "12", as the first test does, and opens the screen. The row must show "12" and the bar must report progress 12. The first test sees "12" only in the summary, and the slider test sees only the empty default of 10. Between them, nothing shows that the value text and the bar position follow what was stored. The same test then moves the bar to 40, the preference's maximum, which the existing comment names as 40. After `onStopTrackingTouch` it expects "40" stored as a String and shown in the row. That pins the upper bound as accepted. The existing check with 60 only shows that values above it are refused.

I keep `openSettings` and `tap` unchanged in signature and behaviour, because StartApp calls both. It taps the refresh interval and the ticker switch through them. The only new helper is private. The new boolean checks need `assertTrue`, so I add that static import next to the others. The file's header comment says what the tests check, so I extend it to say that the screen is also opened a second time to confirm changes are read back.

Robolectric keeps each earlier activity alive within a test, so a second `openSettings` just adds another activity. Both use the same default preferences, which is exactly the shared state under test. Overlay permission is set per test through `ShadowSettings`, so the reopen steps in the switch tests inherit the value set earlier in that test and need no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity the way a user does: it opens the activity from the launcher intent,
  * taps rows in its preference list, answers the dialogs and moves the text size slider. It then
- * checks stored preferences, summaries and what was started. openSettings and tap are
+ * checks stored preferences, summaries and what was started, and opens the screen a second time
+ * to check that each change is read back from storage. openSettings and tap are
  * package-visible so that StartApp can reuse them. Robolectric does not run some posted dialog
  * work, so the tests dismiss dialogs themselves and idle the main looper before checking. The
  * ticker switch tests use the shadowed overlay setting to cover both the permission request and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,13 @@
 
         assertEquals("COINBASE", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("exchange", null));
         assertEquals("Coinbase", fragment.findPreference("exchange").getSummary());
+
+        // A fresh settings screen reads the stored value back and shows the same label.
+        PreferenceFragment reopened = openSettings();
+        assertEquals("Coinbase", reopened.findPreference("exchange").getSummary());
+        // The other lists keep their defaults after the change is read back.
+        assertEquals("Bitcoin", reopened.findPreference("coin").getSummary());
+        assertEquals("15 seconds", reopened.findPreference("refresh_interval").getSummary());
     }
 
     @Test
@@ -145,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DOGE", preferences.getString("coin", null));
         assertEquals("DOGE", fragment.findPreference("coin").getSummary());
+
+        // A fresh settings screen shows the typed code too, although it has no list label.
+        PreferenceFragment reopened = openSettings();
+        assertEquals("DOGE", reopened.findPreference("coin").getSummary());
+        assertEquals("DOGE", preferences.getString("coin", null));
     }
 
     /**
@@ -168,6 +182,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         PreferenceFragment fragment = openSettings();
         Activity activity = fragment.getActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         tap(fragment, "show_floating_ticker");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
@@ -179,14 +194,19 @@
         // A cancelled result neither asks again nor starts the service.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refused permission leaves the switch stored as off.
+        assertFalse(preferences.getBoolean("show_floating_ticker", false));
 
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlays now allowed and RESULT_OK returned, the service starts.
+        // With overlays now allowed and RESULT_OK returned, the service starts and the switch is
+        // stored as on.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(TickerService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        // A second tap turns the switch off and stops the service.
+        assertTrue(preferences.getBoolean("show_floating_ticker", false));
+        // A second tap turns the switch off, stores it as off and stops the service.
         tap(fragment, "show_floating_ticker");
         assertEquals(TickerService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(preferences.getBoolean("show_floating_ticker", false));
     }
 
     @Test
@@ -200,13 +220,23 @@
         // first start was already taken from the record.
         fragment = openSettings();
         assertEquals(TickerService.class.getName(), shadowOf(fragment.getActivity().getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Turning the switch off on the second screen stops the service and stores it as off.
+        tap(fragment, "show_floating_ticker");
+        assertEquals(TickerService.class.getName(), shadowOf(fragment.getActivity().getApplication()).getNextStoppedService().getComponent().getClassName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        assertFalse(preferences.getBoolean("show_floating_ticker", false));
+
+        // A third screen, opened with the switch off, starts nothing; both earlier starts were
+        // already taken from the record.
+        fragment = openSettings();
+        assertNull(shadowOf(fragment.getActivity().getApplication()).getNextStartedService());
     }
 
     @Test
     public void sliderShowsItsValueAndStoresItAsAStringWhenDraggingStops() {
         PreferenceFragment fragment = openSettings();
-        // getView builds the row directly, so the slider can be used without scrolling the list.
-        View row = fragment.findPreference("ticker_text_size").getView(null, fragment.getView().findViewById(android.R.id.list));
+        View row = sliderRow(fragment);
         assertEquals("Text size", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         TextView value = row.findViewById(R.id.text2);
         // With nothing stored, the row shows 10.
@@ -228,6 +258,38 @@
         assertEquals("24", preferences.getString("ticker_text_size", null));
         // The bar is set back to the stored 24.
         assertEquals(24, bar.getProgress());
+
+        // A fresh settings screen builds the row from the stored 24, not from the rejected 60.
+        View reopened = sliderRow(openSettings());
+        assertEquals("24", ((TextView) reopened.findViewById(R.id.text2)).getText().toString());
+        assertEquals(24, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void sliderStartsAtTheStoredSizeAndAcceptsItsMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("ticker_text_size", "12").commit();
+        PreferenceFragment fragment = openSettings();
+
+        View row = sliderRow(fragment);
+        TextView value = row.findViewById(R.id.text2);
+        SeekBar bar = row.findViewById(R.id.seekBar1);
+        // The stored "12" reaches both the value text and the bar position.
+        assertEquals("12", value.getText().toString());
+        assertEquals(12, bar.getProgress());
+
+        // The preference's max of 40 is itself accepted and stored as a String.
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("40", preferences.getString("ticker_text_size", null));
+        assertEquals("40", value.getText().toString());
+        assertEquals(40, bar.getProgress());
+    }
+
+    /** Builds the text size row directly, so the slider can be used without scrolling the list. */
+    private static View sliderRow(PreferenceFragment fragment) {
+        return fragment.findPreference("ticker_text_size").getView(null, fragment.getView().findViewById(android.R.id.list));
     }
 
     /**
